The share-return call mixes two jobs in one coroutine body: it sends the PUT and it interprets the reply. Today the only way to check how a reply is read is to run the whole coroutine against a live endpoint. That covers a missing `accepted`, a string `"true"`, or a bad membership date. The share policy version is also written as a bare `1` in two places, once for the diagnostics entry and once for the request body, so the two can drift apart. Reply handling and body construction should each be usable on their own, with the results, exceptions and messages they produce today.

Today `invokeSuspend` does everything inline. It logs `http.return_payload` with the attempt, the time away and a `sharePolicyVersion` of 1. It builds the URL from `ApiService.baseUrl` and the attempt id, and builds a JSONObject body with `deviceId`, `awayMillis` and again `sharePolicyVersion` set to 1. It sends the body through `ApiService.execute` as a PUT. Then it parses the response string in the same block: `accepted` must be a real Boolean, `membership` must be an object, and `ApiService.parseMembership` turns it into a `MembershipStatus`. Any JSONException or DateTimeParseException in that block becomes a `ResponseParseException` carrying the same message text.

The reply rules are the most delicate part of this class, and the comments spell them out carefully. A missing key maps to the parse exception. A string `"true"` fails the requirement with IllegalArgumentException. A membership whose date does not parse is also reported as a parse failure. None of these rules can be exercised without constructing the coroutine, giving it an `ApiService`, and letting `execute` return something. The reply parsing does not depend on the coroutine state at all. It only needs the response string, so it can be a static method that takes that string and returns the `ShareReturnResult`.

The policy version is the second awkwardness. The comment above the body says it sends the same values that were logged, but nothing enforces that. The log pair and the body each carry their own literal `1`. I want one private constant, used both in the `Pair` array and in the body. The body construction also moves into its own small static method taking `deviceId` and `awayMillis`. Then a test can inspect exactly what goes over the wire without a network call.

I am not restructuring the diagnostics call beyond swapping in the constant. The log still happens before the request, which the existing comment relies on so that an entry exists even when the call fails. The payload keys stay exactly as they are: `awayMs` in the log and `awayMillis` in the body. The server and any saved diagnostics may depend on those names.

Error mapping needs care, because `JSONException` in the Android flavour of org.json is checked. The original code compiles only because everything sits under the outer `catch (Throwable)`. The new static parse method has to carry its own try/catch. It maps JSONException and DateTimeParseException to `ResponseParseException` with the same message, and it declares `throws ResponseParseException`. That declaration is harmless if the exception turns out to be unchecked, and required if it is checked. The body helper declares `throws JSONException`, because `JSONObject.put` does.

In `invokeSuspend` I keep the inner try with both catch clauses around the URL, body and `execute` lines. The original mapped any JSONException or DateTimeParseException from that whole region, not just from parsing. `execute` probably never throws either one, but dropping the catch would change behaviour if it did. Keeping the catch also keeps the Java legal, since `requestBody` declares JSONException. The message string moves into a constant so that the four places throwing it cannot diverge.

I considered a lighter alternative: leave the parsing inline and add a comment. That does nothing for testability. I also rejected an instance method, because it would still drag along the constructor and its `Continuation`. Static methods on the class keep everything in `app.api`, next to the `ApiService` helpers they call in the same way as before.

Visibility: `parseResponse` is public, because callers outside the package may want to interpret a cached or replayed reply. `requestBody` stays package-private, since it only matters to this class and to tests in the same package. Neither name collides with anything the class already has. The public fields, constructor, `invoke` and `create` do not change, so existing callers keep compiling.

Now two example replies. Take a response of `{"accepted":true,"membership":{...valid...}}`. Today `invokeSuspend` returns `ShareReturnResult(true, status)`. Afterwards, `parseResponse` returns that same object and `invokeSuspend` returns it unchanged.

Take a response of `{"accepted":"true","membership":{...}}`. Today `json.get("accepted")` is a String, so the instanceof check fails and IllegalArgumentException with "Failed requirement." escapes. Afterwards the same check runs first inside `parseResponse`. IllegalArgumentException is not among the caught types, so it escapes with the same message.

A reply without `membership` raises JSONException from `getJSONObject` in both versions. In both it becomes `ResponseParseException` with the same text. The order of checks is the same too: accepted is validated before membership is touched. That matters when both are broken, because the IllegalArgumentException wins in both versions.

For the request side, with deviceId "d1" and awayMillis 4200, the body is `{"deviceId":"d1","awayMillis":4200,"sharePolicyVersion":1}` both before and after. The `put(String, int)` overload is still chosen, because the constant is an `int`. The log pairs box the constant to Integer 1, just as the literal was boxed before.

Tests should pin the following with plain strings: the valid reply, the string-valued `accepted`, a missing `accepted`, a missing or non-object `membership`, a membership whose date fails to parse, and a non-JSON body. Each should yield either the result or the specific exception and message described above. A separate test should check that `requestBody` emits exactly three keys with the policy version 1. The header comment gains a sentence noting that parsing and body building can be used on their own. The comment beside the request-side catch explains why that catch remains.

@@ -2,7 +2,9 @@
  * Coroutine body that reports the return from a share attempt and gets back whether it was
  * accepted, along with the latest membership. It logs the payload to DiagnosticsStore and sends a
  * PUT for the attempt through ApiService.execute. It then builds a ShareReturnResult from the
- * reply's accepted flag and the membership parsed by ApiService.parseMembership.
+ * reply's accepted flag and the membership parsed by ApiService.parseMembership. The reply
+ * parsing and the request body are also reachable on their own, so both can be checked against
+ * plain JSON without a coroutine or a network call.
  */
 package app.api;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class ReturnShare extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Share policy version this client follows; used for both the diagnostics entry and the
+    // request body so the two always report the same value.
+    private static final int SHARE_POLICY_VERSION = 1;
+
+    private static final String PARSE_FAILURE_MESSAGE = "分享结果解析失败";
 
     public final String attemptId;
     public final long awayMillis;
@@ -61,38 +69,60 @@
             DiagnosticsStore.logEvent("http.return_payload", new Pair[] {
                     new Pair("attempt", attemptId),
                     new Pair("awayMs", awayMillis),
-                    new Pair("sharePolicyVersion", 1)
+                    new Pair("sharePolicyVersion", SHARE_POLICY_VERSION)
             });
             ApiService api = this.api;
             try {
                 String url = ApiService.baseUrl(api) + "/api/share-attempts/" + attemptId;
                 // Sends the same values that were logged, with deviceId added; the attempt itself
                 // is named by the path.
-                JSONObject body = new JSONObject().put("deviceId", deviceId).put("awayMillis", awayMillis).put("sharePolicyVersion", 1);
+                JSONObject body = requestBody(deviceId, awayMillis);
                 String response = ApiService.execute(api, url, "PUT", body);
-                JSONObject json = new JSONObject(response);
-                // accepted must be a real JSON boolean: a missing key throws JSONException and
-                // becomes ResponseParseException, while a string such as "true" fails the
-                // requirement with IllegalArgumentException.
-                if (!(json.get("accepted") instanceof Boolean)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                boolean accepted = json.getBoolean("accepted");
-                // A missing or non-object membership also raises JSONException, and a
-                // DateTimeParseException thrown while parsing it is caught too; both map to
-                // ResponseParseException.
-                JSONObject membership = json.getJSONObject("membership");
-                MembershipStatus status = ApiService.parseMembership(membership);
-                // Both parts must parse, so a reply never yields an accepted flag without a
-                // membership.
-                return new ShareReturnResult(accepted, status);
+                return parseResponse(response);
             } catch (JSONException e) {
-                throw new ResponseParseException("分享结果解析失败");
+                // Covers the request side; parseResponse maps its own failures the same way.
+                throw new ResponseParseException(PARSE_FAILURE_MESSAGE);
             } catch (DateTimeParseException e) {
-                throw new ResponseParseException("分享结果解析失败");
+                throw new ResponseParseException(PARSE_FAILURE_MESSAGE);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the PUT body for a share return. The attempt itself is named by the path, so only
+    // the device, the time away and the policy version travel in the body.
+    static JSONObject requestBody(String deviceId, long awayMillis) throws JSONException {
+        return new JSONObject()
+                .put("deviceId", deviceId)
+                .put("awayMillis", awayMillis)
+                .put("sharePolicyVersion", SHARE_POLICY_VERSION);
+    }
+
+    // Turns the raw reply of the share-attempt PUT into a result, mapping malformed replies to
+    // ResponseParseException exactly as the coroutine body does.
+    public static ShareReturnResult parseResponse(String response) throws ResponseParseException {
+        try {
+            JSONObject json = new JSONObject(response);
+            // accepted must be a real JSON boolean: a missing key throws JSONException and
+            // becomes ResponseParseException, while a string such as "true" fails the
+            // requirement with IllegalArgumentException.
+            if (!(json.get("accepted") instanceof Boolean)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            boolean accepted = json.getBoolean("accepted");
+            // A missing or non-object membership also raises JSONException, and a
+            // DateTimeParseException thrown while parsing it is caught too; both map to
+            // ResponseParseException.
+            JSONObject membership = json.getJSONObject("membership");
+            MembershipStatus status = ApiService.parseMembership(membership);
+            // Both parts must parse, so a reply never yields an accepted flag without a
+            // membership.
+            return new ShareReturnResult(accepted, status);
+        } catch (JSONException e) {
+            throw new ResponseParseException(PARSE_FAILURE_MESSAGE);
+        } catch (DateTimeParseException e) {
+            throw new ResponseParseException(PARSE_FAILURE_MESSAGE);
         }
     }
 
